When a recording fails to play, the player screen always shows the same "Erro ao reproduzir" message and then closes, whatever went wrong. A viewer cannot tell a dropped connection from a recording that is no longer available, or from a recording this device cannot decode. So they cannot know whether retrying makes sense. The error message should name the likely cause for these three common situations: no connection, recording unavailable, and unsupported format. Every other error should keep today's general message. The player should still close after the message, exactly as it does now.

Today the listener reacts to exactly two things. Reaching the ready state calls onPlayerReady on the activity. Any call to onPlayerError shows the literal "Erro ao reproduzir" and then calls closePlayer. The comment inside onPlayerError says this plainly: every error gives the same message whatever its error code. The class header also describes it as "a fixed message". The exception itself goes unused, although PlaybackException carries an errorCode that media3 fills in with a category for the failure.

That is the gap. On a TV recording screen the three failures a viewer most plausibly hits are different in kind. The first is a network drop or timeout while fetching the stream. The second is a server that answers with an error status or a file that is not there. The third is a container or codec that the box cannot handle. Only the first is worth retrying soon. The second points to the recording itself, and the third to the device. A single message hides all of that.

I want a small mapping from error code to message text, kept inside this listener, because this listener is where errors are turned into user-facing text today. The activity's showMessage takes a string and presumably just displays it. closePlayer needs no information about the cause. So the activity stays unchanged, and the call sequence in onPlayerError stays the same: show a message first, then close. Only the argument to showMessage changes.

I considered passing the exception or its code to the activity and letting it choose the text. That would mean changing the activity's interface for something this class can settle alone. It would also move the Portuguese text away from the one place where error text already lives. I also considered switching on numeric ranges of errorCode, such as everything in the IO band. That is shorter, but it sweeps in codes like cleartext-not-permitted or no-permission, and for those "sem conexão" would be misleading. Named PlaybackException constants in a switch are explicit about which codes get which message. They are compile-time constants, so they work as case labels. They also need no new import, since PlaybackException is already imported.

The grouping is as follows. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT map to a connection message. ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND map to "gravação indisponível". A bad HTTP status is not always a missing file, so "unavailable" is more honest than "not found". ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED map to a format message. I am leaving decoder-init failures out of the format group on purpose. Those can come from a temporarily busy decoder rather than from the recording's format, so they fall to the general text. Everything else, including unspecified and remote errors, returns the unchanged "Erro ao reproduzir".

Each specific message begins with the existing "Erro ao reproduzir" and adds a short cause after a colon. That keeps the wording familiar, and the general case stays byte-for-byte the same. I put the four strings in private static final constants next to the activity field, so the texts sit together and can be read at a glance. The mapping goes in a private static helper at the end of the class. It depends only on the exception, so it is static, and private keeps it from becoming part of the listener's surface. The public activity field and the constructor stay as they are, and the single caller that builds the listener with the activity is unaffected.

Here are two examples. An exception whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT currently produces "Erro ao reproduzir" and then closePlayer. It will produce "Erro ao reproduzir: sem conexão" and then closePlayer. An exception with ERROR_CODE_UNSPECIFIED produces "Erro ao reproduzir" then closePlayer both now and after the change, because it hits the default branch.

Edge cases are few. In media3 the parameter of onPlayerError is never null. Null only arrives in onPlayerErrorChanged when an error is cleared, and that callback keeps forwarding to the empty default. So the helper can read errorCode directly. An unknown or future error code falls through to the default, so no error ends without a message. No other callback is touched, and the ready handling in onPlaybackStateChanged stays exactly as it is.

Two comments become false and need fixing. The header's "shows a fixed message" must describe the cause-based choice. The comment inside onPlayerError that says the message is the same whatever the error code must now say the message depends on the code. The remark that the message comes before closing still holds and stays. The onPlayerErrorChanged comment still says only onPlayerError reacts, which remains true.

A test should use a mocked activity and call onPlayerError with PlaybackException instances built with each mapped code. It should check the exact string passed to showMessage and that closePlayer follows it. It should include at least one unmapped code, such as ERROR_CODE_UNSPECIFIED, to pin the unchanged general message, and one decoder-init failure to confirm it is deliberately not reported as a format problem.

@@ -1,7 +1,9 @@
 /*
  * Links a media3 player to the recording player screen and reacts to two events only. When
  * playback reaches the ready state it calls the activity's onPlayerReady, and on a playback error
- * it shows a fixed message and asks the activity to close the player. Every other callback only
+ * it shows a message chosen from the error's cause (lost connection, unavailable recording,
+ * unsupported format, or a general message for anything else) and asks the activity to close the
+ * player. Every other callback only
  * forwards to the interface's default method, which is empty in media3, so those events change
  * nothing. The activity is held in a final field for as long as the player keeps this listener
  * registered.
@@ -32,6 +34,18 @@
      */
     public final RecordingPlayerActivity activity;
 
+    /** Shown when the recording cannot be fetched because the network failed or timed out. */
+    private static final String MESSAGE_CONNECTION = "Erro ao reproduzir: sem conexão";
+
+    /** Shown when the server rejects the request or the recording file is missing. */
+    private static final String MESSAGE_UNAVAILABLE = "Erro ao reproduzir: gravação indisponível";
+
+    /** Shown when the recording's container or format cannot be played on this device. */
+    private static final String MESSAGE_FORMAT = "Erro ao reproduzir: formato não suportado";
+
+    /** Shown for every other error code. */
+    private static final String MESSAGE_GENERIC = "Erro ao reproduzir";
+
     public RecordingPlayerListener(RecordingPlayerActivity recordingPlayerActivity) {
         this.activity = recordingPlayerActivity;
     }
@@ -152,9 +166,8 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // Every error gives the same message whatever its error code, and the message is shown
-        // before the player is closed.
-        this.activity.showMessage("Erro ao reproduzir");
+        // The message depends on the error code, and it is shown before the player is closed.
+        this.activity.showMessage(messageFor(playbackException));
         this.activity.closePlayer();
     }
 
@@ -253,4 +266,26 @@
         // Volume changes reach only the empty default, so the activity is not told about them.
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Chooses the text shown for a playback error. Network failures, unavailable recordings and
+     * unsupported formats get their own message; any other code, including decoder start-up
+     * failures that may be temporary, keeps the general message.
+     */
+    private static String messageFor(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MESSAGE_CONNECTION;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return MESSAGE_UNAVAILABLE;
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return MESSAGE_FORMAT;
+            default:
+                return MESSAGE_GENERIC;
+        }
+    }
 }
